Once a Weibo or Renren account shows as bound, the only thing its row can do is open the detail screen. A stale or expired authorization can only be renewed by logging out and binding again. A long-press on a bound row should start authorization again directly.

The Weibo and Renren rows only get click listeners. In onClick, an unbound row starts authorization through WeiboManager or renrenMgr, gated by the key flag. A bound row always opens BindSinaActivity or BindRenrenActivity. Without a long-click listener, a long-press on a clickable row falls through to an ordinary click when the finger lifts. So today a long-press on a bound Weibo row opens the detail screen, just like a tap. There is no way to refresh the stored authorization short of logging out there, which clears the flag, and then tapping again here.

I want the activity to also implement View.OnLongClickListener and register it only on the two rows that have an authorize path, rlSinaWeibo and rlRenren. The QQ row already always goes to its own screen. The handler only acts when the row's authorized flag is true, and it uses the same key gate and the same authorize calls that onClick uses. That way repeated presses still start only one flow, and the existing callbacks repaint the row. I put the method right after setOnClick, so the listener wiring and its handler sit together. Changing onClick itself, for example by adding a "re-authorize" choice for taps, would change what taps do today, and I want taps to stay exactly as they are.

For unbound rows, or when key is false, onLongClick returns false. The platform then performs the normal click on release, so those cases behave as before. An unbound row starts authorization through onClick if key allows it, and a bound row opens its detail screen. When authorization does start from a long-press, the method returns true and no click follows. The existing comment on key says that onClick clears it. That stays true, although onLongClick now clears it too.

Example: Weibo is bound and the window has focus, so key is true. Today a long-press on the Weibo row opens BindSinaActivity. With the new handler it clears key and calls WeiboManager.getInstance().authorize(this). On success, onWeiboAuthorizeSucceed repaints the row. With Renren unbound, a long-press returns false and the click path runs renrenMgr.authorize as it does now. A Robolectric test should pin down that performLongClick on a bound row does not start the detail activity and does start authorization.

@@ -28,7 +28,7 @@
 import com.tencent.qpik.engine.WeiboManager;
 
 public class BindAccountActivity extends Activity implements View.OnClickListener,
-		WeiboListener, RenrenListener {
+		View.OnLongClickListener, WeiboListener, RenrenListener {
 
 	private static final String TAG = "QQImage";
 
@@ -226,8 +226,37 @@
 		rlQQ.setOnClickListener(this);
 		rlSinaWeibo.setOnClickListener(this);
 		rlRenren.setOnClickListener(this);
+		rlSinaWeibo.setOnLongClickListener(this);
+		rlRenren.setOnLongClickListener(this);
 
 		ibNavbarBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Long-pressing a bound Weibo or Renren row starts authorization again, so a stale token can
+	 * be renewed without logging out first. Otherwise false is returned and the click runs.
+	 */
+	public boolean onLongClick(View v) {
+		if (!key) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.bind_sina_account:
+			if (settings.getBoolean(WEIBO_AUTHORIZED, false)) {
+				key = false;
+				WeiboManager.getInstance().authorize(this);
+				return true;
+			}
+			break;
+		case R.id.bind_renren_account:
+			if (settings.getBoolean(RENREN_AUTHORIZED, false)) {
+				key = false;
+				renrenMgr.authorize(this);
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	private void init() {
